The notice list loads its fixed set of users once, when the screen opens, and cannot be pulled to refresh. If any fetch in that sequence fails, the screen shows a toast and stays empty, even for users that did load, and the only way to try again is to leave and reopen it. Users should be able to pull down on the list to reload every notice from the start. The rows already on screen should stay until the new load finishes, and a pull made while a load is still running should not start a second one.

Today `onCreate` seeds `idList` with two fixed ids chosen by the base-address comparison, then starts one `UserInfoTask`. Each successful task appends its user to `userList`, removes the head of `idList`, and either starts the next task or calls `setData` once the list is empty. `initView` sets the list to `PullToRefreshBase.Mode.DISABLED`, and the header comment says plainly that the list cannot be pulled. So the whole load happens exactly once per activity instance.

That design falls down on failure. The failure branch of `onPostExecute` only toasts. The head id stays in `idList`, no further task starts, and `setData` is never called, so even users fetched earlier in the chain never reach the adapter. Take the "api" branch with ids 97 and 517277. If 97 succeeds and 517277 fails, `userList` holds one user, but the screen shows no rows and there is no retry short of finishing the activity. The widget is already a `PullToRefreshListView`, so pull-down is the natural retry gesture. It also covers the ordinary case of wanting fresh data.

The ids therefore have to survive a completed chain. `idList` is consumed from the front and ends up empty, so I keep the fixed ids in a separate `noticeIds` list that `onCreate` fills in the same order as before. A new `loadNotices` method copies `noticeIds` into a cleared `idList` and starts the chain. `onCreate` calls it for the first load, and the refresh listener calls it on every pull. The first load still fetches 97 and then 517277, in that order, and still shows them in that order.

Next is where the chain puts its results. If a reload appended to `userList`, the rows would double, because the chain adds and never clears. If it cleared `userList` at the start, a row tap that takes the single-id path during the reload would call `setData` and show a half-built list. I collect chain results in a fresh `loadingList` instead. Only when `idList` runs empty does `userList` become that list, followed by `setData`. The rows on screen stay untouched until a reload fully succeeds. A failed reload leaves the previous rows in place, which is better than the current empty screen. The single-id replacement keeps working on `userList`, the list that is actually displayed, so its comment stays accurate. `doInBackground` keeps reading `idList.get(0)`, and `loadNotices` guarantees that list is non-empty whenever a no-argument task starts.

Overlap needs a guard. Without one, a pull during the initial load would start a second chain over the same shared `idList`. Both chains would remove heads and skip ids. A `loading` flag is set in `loadNotices` and cleared when a chain either finishes or fails. While it is set, `loadNotices` simply returns. I considered calling `onRefreshComplete` right there to dismiss the indicator at once. Leaving the indicator up is simpler and more honest: the running chain calls `onRefreshComplete` when it ends, so the pull visibly waits for the load already in progress.

Both ends of the chain call `onRefreshComplete`: the success path after `setData`, and the failure path when `singleId` is null. Single-id tasks never come from a pull, so they touch neither the flag nor the indicator. On the first load nothing is refreshing, and calling `onRefreshComplete` in that state is probably a no-op in this library. I should still check that it does not flash the header.

The listener uses `PullToRefreshBase.OnRefreshListener<ListView>`, typed on `ListView` because that is the list this widget wraps. It needs an `android.widget.ListView` import. The mode becomes `PULL_FROM_START`, so only a pull from the top triggers it, which matches how a notice list is read. The selector line is unchanged. I also rewrite its comment, the header comment, and the field comments on `userList` and the new fields, since each of them described the old one-shot behaviour.

Example after the change: the screen opens and shows users 97 and 517277. The user pulls down. `idList` becomes [97, 517277] and `loadingList` starts empty. If both fetches succeed, `userList` is replaced by a new two-element list, the adapter is cleared and refilled with two rows, and the indicator hides. If 517277 fails on that pull, the toast appears, `loading` drops, the indicator hides, and the two original rows remain. The next pull starts again from 97, because `loadNotices` rebuilds `idList` from `noticeIds` rather than reusing the stale head.

Some edge cases remain. A single-id fetch that finishes during a reload updates the displayed `userList`. When the reload then swaps in its own list, that list holds whatever the server returned for the chain, and the single-id result is dropped. `onResume` still only calls `notifyDataSetChanged`. The back handling and row-click logic are not involved. Every fetched user is still marked `isOfficial` before it is stored, in both modes.

A test should pin down four things. The first load shows the ids in `noticeIds` order. A successful pull replaces the rows rather than duplicating them, so two ids give two rows after any number of pulls. A failed pull keeps the previous rows and allows a retry from the first id. A pull while a chain is running starts no extra `UserInfoTask`, and the indicator hides once the running chain ends.

@@ -1,6 +1,6 @@
 /*
  * Loads a fixed set of user records one at a time from UserService and shows them in a list that
- * cannot be pulled to refresh. onCreate seeds idList and starts a UserInfoTask chain, in which
+ * can be pulled down to reload them all. onCreate seeds noticeIds and starts a UserInfoTask chain, in which
  * each task starts the next, so the ids are fetched one after another. Tapping a row with msgType
  * 0 either refetches that user or opens UserDetailsActivity. The back button and the back key both
  * close the screen after a 50 ms delay, using a left-slide transition.
@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -44,10 +45,22 @@
 	 */
 	private List<String> idList = new ArrayList<String>();
 	/**
-	 * Fetched users are kept in fetch order, which is also the display order. The single-id path
-	 * replaces entries here in place instead of appending.
+	 * The users on screen, in fetch order. A finished chain swaps in loadingList here; the
+	 * single-id path replaces entries here in place instead of appending.
 	 */
 	private List<User> userList = new ArrayList<User>();
+	/**
+	 * The fixed ids to load, in display order. Every load, first or pulled, copies them into idList.
+	 */
+	private List<String> noticeIds = new ArrayList<String>();
+	/**
+	 * Users fetched by the running chain, so the rows on screen stay until every id has loaded.
+	 */
+	private List<User> loadingList = new ArrayList<User>();
+	/**
+	 * True while a chain runs; a pull in that time waits for the running chain instead.
+	 */
+	private boolean loading;
 	private User user;
 	
 	@Override
@@ -60,25 +73,30 @@
 		// Picks the two ids to load by comparing fixed base-address strings. The order they are
 		// added in is the order they are fetched and listed.
 		if ("https://api.app.example".equals("https://beta.app.example")) {
-			idList.add("97");
-			idList.add("1210");
+			noticeIds.add("97");
+			noticeIds.add("1210");
 		} else if ("https://api.app.example".equals("https://rc.app.example")) {
-			idList.add("324");
-			idList.add("326");
+			noticeIds.add("324");
+			noticeIds.add("326");
 		} else {//api
-			idList.add("97");
-			idList.add("517277");
-		}
-		
-		new UserInfoTask().execute();
+			noticeIds.add("97");
+			noticeIds.add("517277");
+		}
+		
+		loadNotices();
 	}
 	
 	protected void initView() {
 		lv_info = (PullToRefreshListView) findViewById(R.id.lv_info);
-		// A transparent selector removes the pressed-row highlight. Mode.DISABLED turns off
-		// pulling, so the rows change only through setData.
+		// A transparent selector removes the pressed-row highlight. Pulling from the top reloads
+		// every notice id; the rows still change only through setData.
 		lv_info.setSelector(new ColorDrawable(0));
-		lv_info.setMode(PullToRefreshBase.Mode.DISABLED);
+		lv_info.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_info.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNotices();
+			}
+		});
 		adapter=new MeNoticeAdapter(this);
 		lv_info.setAdapter(adapter);
 		
@@ -129,6 +147,21 @@
 	}
 	
 	/**
+	 * Starts a fresh chain over noticeIds. A call while a chain is still running is ignored; that
+	 * chain hides the pull indicator when it ends.
+	 */
+	protected void loadNotices() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		idList.clear();
+		idList.addAll(noticeIds);
+		loadingList = new ArrayList<User>();
+		new UserInfoTask().execute();
+	}
+	
+	/**
 	 * Clearing first means repeated calls, such as after a single-id replacement, rebuild the list
 	 * rather than adding duplicate rows.
 	 */
@@ -205,20 +238,28 @@
 					setData();
 					return;
 				}
-				// Example: with idList [A, B], the first task adds A's user, removes A and starts
-				// a second task. The second adds B's user, leaves idList empty and calls setData,
-				// which shows two rows.
-				userList.add(user);
+				// Example: with idList [A, B], the first task adds A's user to loadingList, removes A
+				// and starts a second task. The second adds B's user, leaves idList empty, swaps
+				// loadingList into userList and calls setData, which shows two rows.
+				loadingList.add(user);
 				idList.remove(0);
 				if (idList.size() > 0) {
 					new UserInfoTask().execute();
 				} else {
+					userList = loadingList;
+					loading = false;
 					setData();
+					lv_info.onRefreshComplete();
 				}
 
 			} else {
-				// In chain mode a failure stops the chain. The head id stays, no further task
-				// starts and setData is never called, so users loaded earlier are not shown.
+				// In chain mode a failure stops the chain. No further task starts and setData is
+				// never called, so users loaded by this chain are not shown; rows from an earlier
+				// successful load stay, and the next pull starts over from the first id.
+				if (singleId == null) {
+					loading = false;
+					lv_info.onRefreshComplete();
+				}
 				if (result.getMsg() != null && result.getMsg().length() > 0) {
 					Toast.makeText(getApplicationContext(), result.getMsg(),
 							Toast.LENGTH_SHORT).show();
